A transfer of several shared files can go wrong for some files and right for others, but the receiver only looks at the first failed file. If that file already exists in the target folder (errno -30), the whole transfer is reported as saved. That happens even when later files failed because the account is out of storage or the transfer holds too many files. The user is told everything worked while files are missing. Every failed file should be weighed: files that already exist still count as saved, but any other failure must be reported.

Today, for any result code other than 1 and no network error, onReceiveResult reads the list stored under "com.baidu.netdisk.EXTRA_RESULT_FAILED" and takes the errno of failed.get(0). If the list is null or empty it falls back to getInt("com.baidu.netdisk.EXTRA_ERROR"). An errno of -30 becomes showSuccess with the second argument true. Anything else goes through getErrorMessage to showError. The rest of the list is never read.

That is the cause of the wrong outcome. The list holds one entry per failed file, in whatever order the service produced them. Whether the user sees success or an error therefore depends on which file happens to come first. Take failed = [errno -30, errno -32]. The present lines pick -30 and call showSuccess with every target path, so the user is told all files were saved. In fact one of them failed for lack of storage. With the order reversed, [-32, -30], the same transfer shows baiduyun_no_storage. The class comment even states the rule as "the first failed file's errno tells the error", so the behaviour is intended, but it is wrong for multi-file transfers.

The rule I want is this: a -30 entry is harmless, and the first entry with any other errno decides the error. Only when every failed file is a -30 does the transfer count as saved with the "already exists" flag. Under the new lines, [-30, -32] yields -32 and the no-storage message. [-30, -33] yields -33 and too_many_files. [-30, -30] still yields -30 and showSuccess(paths, true). A single-entry list behaves exactly as before, because its one entry is both first and only.

I move the choice of errno out of onReceiveResult into a private static method, resolveErrno, that takes the Bundle. The branch in onReceiveResult then only logs the errno and dispatches on it. The empty-list fallback to EXTRA_ERROR moves into the same method unchanged, including its behaviour when the key is missing: getInt yields 0, which getErrorMessage maps to transfer_error. The comment that explained this in the else branch moves with the code into the method's javadoc, reworded for the new rule, so no comment is left describing the first-file rule.

I considered a priority order among the real errors, for example preferring storage over file count. Nothing in the code says one matters more than the other, so I keep list order among non -30 entries. It stays predictable and matches the old behaviour whenever the first entry is already a real error.

While I am here, the three magic numbers become named constants: ERRNO_FILE_EXISTS for -30, ERRNO_NO_STORAGE for -32 and ERRNO_TOO_MANY_FILES for -33. -30 now appears both in resolveErrno and in the dispatch in onReceiveResult, and the other two in getErrorMessage's switch. Static final int constants are legal case labels, so the switch keeps its shape. The values themselves stay the same, so nothing the service sends is read differently. The javadoc of getErrorMessage names the constants instead of the raw numbers.

Edge cases. An entry whose errno is 0 is not -30, so it decides the error and ends as transfer_error, as it did when it came first. A null element in the list still throws on the errno read, as failed.get(0).errno did before. I do not add skipping of nulls. An all-null list would otherwise quietly resolve to -30 and report success, which would be worse than today. An empty list and a missing list both take the EXTRA_ERROR path, as before.

Nothing outside the else branch changes. The isDestroying check, the resultCode == 1 path, the network-error path, toTargetPaths and the strings chosen per errno all stay as they are. CopyByUserPresenter builds the receiver with this and a new Handler, and that constructor is untouched. The WapResourcePresenter receiver is a separate class and keeps its own logic. The success path still passes every server path to toTargetPaths, which is still right when every failure is a -30, since those files do stand in the target.

A test should pin down three things. [-30, -32] shows the no-storage error and not success. [-32, -30] shows the same, so order among a -30 and a real error no longer matters. [-30, -30] shows success with the flag true. It should also cover [-33, -32], which keeps list order and shows too_many_files. An empty list with EXTRA_ERROR -32 should show no storage, and with no EXTRA_ERROR key should show transfer_error. A single [-30] entry should still show success with the flag true.

The log line after choosing the errno stays in place and still prints the errno the decision was based on. That is now the resolved one rather than the first one, which is what someone reading the log needs to match what the user saw.

@@ -18,10 +18,20 @@
 import java.util.List;
 
 /**
- * Result of a CopyByUserPresenter transfer. Code 1: every file saved. Otherwise the first failed
- * file's errno tells the error; a file that already stands in the target (-30) counts as saved.
+ * Result of a CopyByUserPresenter transfer. Code 1: every file saved. Otherwise every failed file
+ * is looked at: a file that already stands in the target (-30) counts as saved, and the first
+ * file that failed for any other reason tells the error.
  */
 class CopyByUserResultReceiver extends ResultReceiver {
+
+    /** The file already stands in the target folder; it counts as saved. */
+    private static final int ERRNO_FILE_EXISTS = -30;
+
+    /** The target account has no storage left. */
+    private static final int ERRNO_NO_STORAGE = -32;
+
+    /** The transfer holds more files than are accepted. */
+    private static final int ERRNO_TOO_MANY_FILES = -33;
 
     private final CopyByUserPresenter presenter;
 
@@ -41,14 +51,9 @@
         } else if (FileSystemServiceHelper.hasNetworkError(resultData)) {
             presenter.view.showError(presenter.view.getContext().getString(R.string.network_exception_message));
         } else {
-            // The first failed file decides the errno. Without a failed list, the bundle's
-            // EXTRA_ERROR is used; if that key is absent getInt yields 0, which ends as the
-            // generic transfer error.
-            List<InfoResponse> failed = resultData.getParcelableArrayList("com.baidu.netdisk.EXTRA_RESULT_FAILED");
-            int errno = failed == null || failed.isEmpty() ? resultData.getInt("com.baidu.netdisk.EXTRA_ERROR")
-                    : failed.get(0).errno;
+            int errno = resolveErrno(resultData);
             Logger.info(CopyByUserPresenter.TAG, "CopyByUserResultReceiver::onReceiveResult errno = " + errno);
-            if (errno == -30) {
+            if (errno == ERRNO_FILE_EXISTS) {
                 presenter.view.showSuccess(toTargetPaths(presenter.serverPaths), true);
             } else {
                 presenter.view.showError(presenter.view.getContext().getString(getErrorMessage(errno)));
@@ -57,13 +62,34 @@
     }
 
     /**
-     * Maps -32 and -33 to their own messages; any other errno, 0 included, gets transfer_error.
+     * The errno that decides a failed transfer. Every failed file is looked at: the first one that
+     * failed for a reason other than ERRNO_FILE_EXISTS decides the error, whatever stands before it.
+     * If every failed file already stands in the target, ERRNO_FILE_EXISTS is returned and the
+     * transfer counts as saved. Without a failed list, the bundle's EXTRA_ERROR is used; if that
+     * key is absent getInt yields 0, which ends as the generic transfer error.
+     */
+    private static int resolveErrno(Bundle resultData) {
+        List<InfoResponse> failed = resultData.getParcelableArrayList("com.baidu.netdisk.EXTRA_RESULT_FAILED");
+        if (failed == null || failed.isEmpty()) {
+            return resultData.getInt("com.baidu.netdisk.EXTRA_ERROR");
+        }
+        for (InfoResponse response : failed) {
+            if (response.errno != ERRNO_FILE_EXISTS) {
+                return response.errno;
+            }
+        }
+        return ERRNO_FILE_EXISTS;
+    }
+
+    /**
+     * Maps ERRNO_NO_STORAGE and ERRNO_TOO_MANY_FILES to their own messages; any other errno, 0
+     * included, gets transfer_error.
      */
     private static int getErrorMessage(int errno) {
         switch (errno) {
-            case -32:
+            case ERRNO_NO_STORAGE:
                 return R.string.baiduyun_no_storage;
-            case -33:
+            case ERRNO_TOO_MANY_FILES:
                 return R.string.too_many_files;
             default:
                 return R.string.transfer_error;
